The factory can only be built from a trust store, so the TLS context it serves never holds any client key material. When a server asks for a client certificate during the handshake, connections made through this factory present nothing. That includes the Apache client sockets and every HttpsURLConnection in the process. Servers that require mutual TLS therefore reject them.

Callers should be able to supply a key store holding a client certificate and its password, next to the trust store. Existing callers that pass only a trust store must behave exactly as they do today.

Today there is a single constructor, MySSLSocketFactory(KeyStore truststore). It calls super(truststore), builds a TrustManagerFactory from the trust store and takes its first manager into origTrustmanager. It then wraps that manager in an anonymous X509TrustManager and calls sslContext.init(null, new TrustManager[] { tm }, new SecureRandom()). The first argument is null, so the context has no key managers. Both createSocket overrides draw their sockets from this sslContext, and the constructor also installs its socket factory through HttpsURLConnection.setDefaultSSLSocketFactory. No socket that comes from this class can answer a CertificateRequest with a certificate. The cause is plain: the class never receives key material, and nothing would be passed to the context even if it did.

The parent class already has a three-argument shape, keystore plus keystorePassword plus truststore, and that is the natural signature for the new option. I add a second public constructor MySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) that calls super(keystore, keystorePassword, truststore). The parent then gets the same inputs it would get if it were used directly. Our own sockets do not come from the parent's context, because both overrides go through sslContext. So the key managers also have to reach our own sslContext.init call. Otherwise the new constructor would look like it works but would still send no certificate.

A constructor's first statement must be a call to super or to this. The two constructors need different super calls, so the trust-store-only one cannot simply delegate with this(null, null, truststore). I could do that and rely on the parent treating a null keystore as no key managers, and it probably does. But that would change which parent constructor existing callers hit, and the task asks for their behaviour to stay exactly as it is. So each constructor keeps its own super call and then calls a private initContext(keystore, keystorePassword, truststore). That method holds the body that is in the constructor today. The old constructor calls it with null and null for the key store and password, so its path through the parent is the one it takes now.

The field comment on sslContext says field initializers run right after super(truststore) returns, and that the context can be used only after the init call in the constructor body. With two constructors and the body moved into initContext, that comment becomes wrong. I reword it to speak of the super constructor in general and of initContext as the place where init happens. The class header also says "the constructor" builds the trust manager and initializes sslContext with the wrapper. I change it to say each constructor does so, and that the key managers of an optional client key store go in too.

Inside initContext, the trust-manager code stays exactly as it is, including the catch that only logs the message. Just before sslContext.init, I build a KeyManager array that stays null when keystore is null. Otherwise it comes from KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), initialized with the key store and the password as a char array. The password is passed as null when keystorePassword is null, so key stores without a password still load. That array replaces the literal null as the first argument of sslContext.init. The new calls throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. The constructor already declares all three, so initContext declares the same list and callers see no new checked exceptions. I let a wrong password surface as UnrecoverableKeyException rather than swallowing it. A caller who explicitly asked for a client certificate should learn that it cannot be used, instead of quietly getting a context without one. Two imports are needed, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, and they go in alphabetical order after HttpsURLConnection.

One effect that callers will notice needs stating. The constructor still installs sslContext's socket factory as the process-wide HttpsURLConnection default. With the new constructor, every HttpsURLConnection opened afterwards in the process will also offer the client certificate when a server asks for one. That follows from the existing design, which the header comment already describes. I leave the call in place and keep the note that a second instance replaces the default.

An example with the present lines: a caller builds the factory from a trust store that holds a private CA and connects to a server that requires a client certificate. The server sends a CertificateRequest, the context has no key managers, and the client answers with an empty certificate list. The server then typically aborts the handshake, and that shows up as an IOException from the socket. With the new constructor, and a PKCS12 key store that holds one private key entry signed by a CA the server accepts, the default key manager picks that entry and the handshake completes. With the trust-store-only constructor the key manager array stays null, so the sslContext.init call receives the same arguments it receives today and the outcome is identical.

Edge cases: a keystore with no private key entries gives key managers that have nothing to choose, so the result is the same empty answer as today and not an error. Passing null as the keystore to the new constructor makes initContext behave like the old path, and the parent probably accepts a null keystore as well, though that still has to be checked against the library version in use. The createSocket overrides need no change. They already take everything from sslContext, and the layered one still runs the parent's hostname verifier before returning.

A test should pin down three things. First, the trust-store-only constructor still yields a context that sends no certificate. Second, the three-argument constructor with a key store holding one key presents that key's certificate to a server that demands one. Third, a wrong password makes the constructor throw UnrecoverableKeyException and does not produce a half-configured factory.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS context whose trust decisions go to the trust manager made from the given trust
- * store, and serves the Apache HTTP client's sockets from that context. The constructor creates
- * that trust manager, wraps it and initializes sslContext with the wrapper. It also installs the
+ * store, and serves the Apache HTTP client's sockets from that context. Each constructor creates
+ * that trust manager, wraps it and initializes sslContext with the wrapper, together with the key
+ * managers of an optional client key store, so a client certificate can be presented when a
+ * server asks for one. It also installs the
  * context's socket factory as the process-wide default for HttpsURLConnection. Both createSocket
  * overrides draw on sslContext; only the layered one checks the host name.
  */
@@ -20,6 +22,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -31,14 +35,32 @@
 public class MySSLSocketFactory extends SSLSocketFactory {
 	
     /**
-     * Field initializers run right after super(truststore) returns. So sslContext exists in the
-     * constructor body, but it can be used only after the init call there.
+     * Field initializers run right after the super constructor returns. So sslContext exists in
+     * the constructor body, but it can be used only after initContext has called init on it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
     private X509TrustManager origTrustmanager;
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,KeyManagementException, 
     KeyStoreException, UnrecoverableKeyException{
       super(truststore);
+      initContext(null, null, truststore);
+    }
+
+    /**
+     * Like the trust-store-only constructor, but the context also holds the keys of keystore, so
+     * the client certificate in it is presented when a server requests one. keystorePassword
+     * unlocks those keys and may be null.
+     */
+    public MySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+    throws NoSuchAlgorithmException,KeyManagementException, 
+    KeyStoreException, UnrecoverableKeyException{
+      super(keystore, keystorePassword, truststore);
+      initContext(keystore, keystorePassword, truststore);
+    }
+
+    private void initContext(KeyStore keystore, String keystorePassword, KeyStore truststore)
+    throws NoSuchAlgorithmException,KeyManagementException, 
+    KeyStoreException, UnrecoverableKeyException{
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(truststore);
@@ -71,7 +93,15 @@
             }
         };
 
-        sslContext.init(null, new TrustManager[] { tm }, new SecureRandom());
+        // Without a key store the context gets no key managers, as before.
+        KeyManager[] kms = null;
+        if (keystore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            kms = kmf.getKeyManagers();
+        }
+
+        sslContext.init(kms, new TrustManager[] { tm }, new SecureRandom());
         // This changes a static default: every HttpsURLConnection opened later in the process uses
         // this context, and a second instance replaces it.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext .getSocketFactory());
